The main menu screen makes several silent decisions at launch and exit, which makes field problems hard to diagnose. When a splash ad fails to load, the error the ad SDK hands back is thrown away. Nothing records whether the menu chose the ad or went straight to the footer buttons, or why. Nothing records whether a delayed process kill was queued, skipped because of the stored limit, or actually carried out. Each of these decisions should leave a concise log line with the counters and error details behind it, without changing what the screen does.

Today `startAll` reads `CUR_USE_TIMES` with a default of 1 and picks one of four outcomes. On a first launch it only shows the footer buttons. When `AdDisplayRules.shouldSkipAds()` is true it also only shows them. When `MyApplication.initialized` is false it does the same. In every other case it calls `showSplashAd`. Three of those four outcomes look identical on screen, so when someone asks why no ad appeared, nothing tells them which rule decided it.

`onNoAD` has the same gap. It receives an `AdError` and ignores it, then hides `adContainer` and calls `showButtons`. The SDK's error code and message are the only clue to why a position returned nothing, and they are lost.

The kill path is the third gap. `finishAll` reads `CUR_KILL_PROCESS_TIMES` with a default of 0 and queues message 0 on `killHandler` 2000 ms ahead only while that count is below 2. The handler's case 0 calls `saveKillProcessCount()` and then `android.os.Process.killProcess(android.os.Process.myPid())`. A process that disappears two seconds after the user leaves looks like a crash unless something records that it was deliberate. Once the limit is reached, `finishAll` does nothing at all, and that silence is just as confusing.

The fix follows the platform's usual style. I import `android.util.Log` and add a class-level `TAG` constant next to the preference fields. I log at each decision point. Branch decisions use `Log.d`. The uninitialised-application branch and `onNoAD` use `Log.w`, because those are degraded paths. The kill itself uses `Log.i`, because it ends the process and should survive a default log filter.

I considered logging inside `showButtons`, but that method runs from `flashMenu`, `startAll`, `onADDismissed` and `onNoAD`, so a line there would not say why it ran. The decision points are where the reasons are known. I also considered logging in `saveKillProcessCount`, but the kill line in the handler already covers that moment, and it runs right after the commit.

In `startAll` I read the counter once into a local `useTimes` and compare that against 1, so each log line can carry the value without a second preference read. `shouldSkipAds()` is still called exactly once and in the same place, and the nesting and order of the checks stay as they are, so the method comment about check order remains true. In `finishAll` I likewise hold the count in `killTimes` and add an `else` that only logs, so the queueing behaviour is unchanged. In `onNoAD` I guard against a null `adError` before reading its code and message, because a failure callback is exactly where a missing object would otherwise cause a second failure. The log calls come before the existing visibility and `showButtons` calls, and those calls are untouched.

Two examples. With a stored `CUR_USE_TIMES` of 1, the current code shows the buttons and prints nothing. After the change it does the same and logs "startAll: first launch (CUR_USE_TIMES=1), showing buttons without splash ad". With a stored `CUR_KILL_PROCESS_TIMES` of 2, `2 < 2` is false, so today `finishAll` queues nothing and says nothing. Afterwards it still queues nothing and logs "finishAll: kill limit reached, CUR_KILL_PROCESS_TIMES=2, no kill queued". With a count of 1 it logs that a kill is queued in 2000 ms. If that kill runs, the handler logs the pid just before killing the process, after the count has been committed as 2.

Nothing else needs to change. No result, preference key or default value moves. The ad tick formatting and back handling are untouched, so the screen test's `onBackPressed` and `onADTick(2600)` calls still behave as before. That test probably runs under a framework that stubs `Log`, since it already depends on `getString`. A test could pin down that `startAll` with a stored count of 1 still leaves the footer buttons visible. It could also check that `finishAll` with a stored count of 2 leaves no message 0 pending on the kill handler.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -93,6 +94,8 @@
      * Created lazily by ensurePreferences; each method that reads prefs or writes prefsEditor
      * calls it first, and the dialog's negative button relies on showPrivacyDialog having done so.
      */
+    private static final String TAG = "PatternChooseActivity";
+
     private SharedPreferences prefs = null;
     private SharedPreferences.Editor prefsEditor = null;
     /**
@@ -187,6 +190,7 @@
                     switch (msg.what) {
                         case 0:
                             saveKillProcessCount();
+                            Log.i(TAG, "Killing process " + android.os.Process.myPid() + " after recording kill count");
                             android.os.Process.killProcess(android.os.Process.myPid());
                             break;
                         default:
@@ -215,15 +219,20 @@
     @Override
     public void startAll() {
         ensurePreferences();
-        if (prefs.getInt("CUR_USE_TIMES", 1) == 1) {
+        int useTimes = prefs.getInt("CUR_USE_TIMES", 1);
+        if (useTimes == 1) {
+            Log.d(TAG, "startAll: first launch (CUR_USE_TIMES=1), showing buttons without splash ad");
             showButtons();
         } else {
             if (AdDisplayRules.shouldSkipAds()) {
+                Log.d(TAG, "startAll: ads skipped by AdDisplayRules, CUR_USE_TIMES=" + useTimes);
                 showButtons();
             } else {
                 if (MyApplication.initialized) {
+                    Log.d(TAG, "startAll: requesting splash ad, CUR_USE_TIMES=" + useTimes);
                     showSplashAd(PatternChooseActivity.this, adFrame, "YOUR_SPLASH_POS_ID", this, 0);
                 } else {
+                    Log.w(TAG, "startAll: application not initialized, showing buttons without splash ad");
                     showButtons();
                 }
             }
@@ -255,9 +264,13 @@
     @Override
     public void finishAll() {
         ensurePreferences();
-        if (prefs.getInt("CUR_KILL_PROCESS_TIMES", 0) < 2) {
+        int killTimes = prefs.getInt("CUR_KILL_PROCESS_TIMES", 0);
+        if (killTimes < 2) {
+            Log.d(TAG, "finishAll: queuing process kill in 2000 ms, CUR_KILL_PROCESS_TIMES=" + killTimes);
             ensureKillHandler();
             killHandler.sendEmptyMessageDelayed(0, 2000);
+        } else {
+            Log.d(TAG, "finishAll: kill limit reached, CUR_KILL_PROCESS_TIMES=" + killTimes + ", no kill queued");
         }
     }
 
@@ -420,6 +433,11 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        if (adError != null) {
+            Log.w(TAG, "onNoAD: code=" + adError.getErrorCode() + ", msg=" + adError.getErrorMsg());
+        } else {
+            Log.w(TAG, "onNoAD: no error details");
+        }
         adContainer.setVisibility(View.GONE);
         showButtons();
     }
